The Yagi-style TV antenna cannot hold water. When it is placed in water or under a water source, the water is pushed out of the cell. Because the outline leaves the lower part of the cell empty, the gap is easy to notice. This matters for builds that put the antenna on flooded roofs or next to water features.

The block should be waterloggable like vanilla slabs and fences. Placed in water, it should keep the water, and that water should flow and update normally. Everywhere else it should behave as it does now, and blocks already placed in worlds should keep working.

The block's state has one property today, FACING. It is registered in method_9515 and set both in the constructor's default state and in method_9605 from the reversed player facing. No fluid is involved anywhere. The block does not implement the waterloggable interface, does not override method_9545, and does not react to neighbour updates. As a result, placing it into a water source replaces the water entirely. The outline only starts at y 11.85, so most of the cell is visibly empty while the water around it stops at its edges.

The way to fix this is the usual pattern for waterloggable blocks. The class implements class_3737 and gains a WATERLOGGED boolean property taken from class_2741.field_12508. That property is registered alongside FACING and defaults to false in the constructor. method_9545 returns still water when the flag is set and otherwise defers to super. method_9559 schedules a water tick when the flag is set, so the contained water keeps spreading to its neighbours. Placement reads the fluid already at the target position through the context's world and block position, and it sets the flag when that fluid is class_3612.field_15910.

I also considered a separate block variant for use under water. That would duplicate the six-box outlines and the rotation logic for no benefit, and it would force players to pick the right item by hand. A state flag keeps one block and one set of shapes, and the game's existing bucket handling through class_3737 fills and empties the block for free.

method_9579 needs attention too. It currently returns true unconditionally, which lets skylight pass straight through. A waterlogged antenna should dim light the way the water around it does. So the method will return whether the state's fluid state is empty. For a dry antenna the fluid state is empty and the result stays true, which is exactly today's behaviour. Only waterlogged antennas change.

Rotation and mirroring need no new code. method_9598 sets only FACING on the existing state, and method_9569 goes through method_26186, so WATERLOGGED is carried across untouched. method_9530 reads only FACING, so the outline is the same whether the block is wet or dry. The loot override also works on the block alone and is unaffected.

On saved worlds, the stored block state gains a second property. When older chunks are loaded, the property is missing, and they fall back to the default state's value for it. That default is false, so existing antennas load dry, just as they were. The constructor comment that explains why setting FACING there is safe has to mention both properties now. The reasoning is the same for both, since method_9515 runs in the superclass constructor before the default is set.

Two examples show the difference. Suppose a player facing field_11034 clicks into an open water source. Today the result is FACING field_11039, the water is gone, and method_9545 reports an empty fluid. After the change, the result is FACING field_11039 with WATERLOGGED true, method_9545 returns still water, and light through the cell is reduced. Now suppose the same player places the block on dry ground. Today and after the change, the result is FACING field_11039 with no fluid, and method_9579 returns true.

A test should check four things. Placement into a water source yields WATERLOGGED true, while placement in air yields false. Rotating a waterlogged state keeps the flag. method_9559 on a waterlogged state leaves the state as it was and schedules a water tick. Finally, method_9579 is true for a dry state and false for a wet one. It is also worth confirming that the outline box lists for all four facings are identical between the wet and dry states.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,31 +29,38 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
-public class YagistyleTVantennaBlock extends class_2248 {
+public class YagistyleTVantennaBlock extends class_2248 implements class_3737 {
 	/**
 	 * Settings shared by every instance: hardness 1.0, resistance 10.0, sound group field_11533,
 	 * and a method_26236 predicate that is false for all inputs.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11533).method_9629(1.0f, 10.0f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public YagistyleTVantennaBlock() {
 		super(PROPERTIES);
-		// Works because method_9515 has already added FACING during the superclass constructor.
-		// Placement later overrides this default.
-		this.method_9590((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043));
+		// Works because method_9515 has already added FACING and WATERLOGGED during the superclass
+		// constructor. Placement later overrides this default.
+		this.method_9590((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Dry antennas let skylight through as before; waterlogged ones dim it like the water.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -92,14 +100,15 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(new class_2769[]{FACING});
+		builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// A player facing field_11034 places a block whose FACING is field_11039, and its outline
-		// then comes from that case.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// then comes from that case. Placing into a water source keeps the water.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +121,20 @@
 		// Mirroring is expressed as a rotation of the current facing, so only FACING changes, just
 		// as in method_9598.
 		return state.method_26186(mirrorIn.method_10345((class_2350) state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps contained water flowing into neighbours as they change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public java.util.List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
